The warp menu is rebuilt from scratch every time a player triggers it, and that happens from a player interaction listener, so it runs often. Each opening walks every key of the warp config, nested coordinate entries included, and glues names into one growing string only to split it again. It builds every skull with two meta round-trips and the same owner lookup each time. With too many warps it builds all 37 skulls before refusing. The menu should look and behave exactly as it does now while doing far less work per opening.

Today `openInv` creates the inventory first, then asks the config for `getKeys(true)`. That deep listing returns every path in the file: each warp name plus every nested entry under it. With a handful of coordinate fields per warp, the set is several times larger than the number of warps. All of it is copied into `warpArray`. A loop then drops every key containing a dot and appends the survivors to `temp` with a `#CUT#` marker. A `split` turns that back into an array. That is two full passes over the deep key set, quadratic string concatenation, and a regex split, all just to recover the top-level keys.

The config API already gives those keys directly: `getKeys(false)` lists only the top-level keys. Any key without a dot in the deep listing is exactly a top-level key, so the two sets match. The deep listing adds each parent before its children, so the relative order of the top-level names should also be the same. I can then drop the filter loop, the `temp` string and the `warp` array, and iterate `warpArray` directly.

The emptiness check still works with the shallow listing. A deep listing is empty only if the top level is empty, because a nested key cannot exist without its parent. So "Es sind derzeit keine Warppunkte registriet!" appears in exactly the same cases.

The second cost is the overflow case. The loop adds a skull and then checks `i >= 36`. With 37 or more warps it builds and adds 37 complete skulls, the last one into a full inventory, and only then sends "Zu wenig Platz um alle Warppunkte aufzulisten!" and returns without opening anything. The outcome depends only on whether there are more than 36 names, so I can check `warpArray.size() > 36` before building anything. The player sees the same message and still gets no inventory, but no skulls are created. I also move `Bukkit.createInventory` below both checks, so neither early exit allocates an inventory that is thrown away.

The third cost is per skull. Each iteration calls `getItemMeta` and `setItemMeta` twice, sets the display name twice and calls `setOwner("BurningFurnace")` every time. `setOwner` with a name can involve a profile lookup on the server, which makes it the most expensive call in the loop. I'll build one template skull up front, with type 3 and the owner set once. Per warp I'll clone the template, fetch its meta once, set the `§6` display name and store it. The clone carries the owner, so each item ends up with the same type, owner and name as before. The explicit `setAmount(1)` goes away because the template is already created with amount 1. I fetch the per-item meta as plain `ItemMeta`, since only the display name changes, so that import stays in use.

I considered caching the built inventory statically between openings. I'm rejecting that. The warp file can change at runtime through whatever command sets warps, and a cached menu would need invalidation this class knows nothing about. Building per call is fine once the work is this small. The constructor-per-opening contract the caller relies on also stays: the listener creates `new WarpsInv(p)` and calls `openInv()` once. The fields are still nulled after opening. Only `warp = null` disappears, because that local no longer exists.

Two examples. Take keys `spawn`, `spawn.x`, `spawn.y`, `shop` and `shop.x`. Today the deep set holds five entries, `temp` becomes "spawn#CUT#shop#CUT#", and the split gives [spawn, shop]. Two skulls are each built with two meta round-trips and one `setOwner` call. With the new lines `getKeys(false)` yields [spawn, shop] directly, one template gets the owner once, and two clones receive the names "§6spawn" and "§6shop". The inventory the player sees is identical. Now take 40 top-level warps. Today that means an inventory plus 37 skulls, then the message. With the new lines the size check fires right after the empty check, and the player gets the same message with nothing built.

The one visible difference is a warp name that itself contains the text `#CUT#`. The old split would cut it into several bogus entries; it now shows as one skull with its real name. That is a correction of a string-handling artefact, not a format change, and the config file is only read, never written.

The header comment says `openInv` "takes every config key, keeps those without a dot". That becomes false, so I'll reword it to say that only the top-level keys, which are the warp names, are read. A test should pin down several things. A config with nested coordinates yields one skull per top-level name, in config order, each named `§6` plus the name and owned by "BurningFurnace". An empty config sends the empty message. Exactly 36 warps open a full inventory. 37 warps send the overflow message and open nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows warp names from the shared warp config as named player-head items in a 36-slot inventory
- * and opens it for the constructor's player. openInv takes every config key, keeps those without a
- * dot, and adds one skull per name. It sends a message instead if there are no keys or more than
- * 36 warps. After opening it sets its fields to null, so each opening needs a new WarpsInv.
+ * and opens it for the constructor's player. openInv reads only the top-level config keys, which are
+ * the warp names, and adds one skull per name. It sends a message instead if there are no keys or
+ * more than 36 warps. After opening it sets its fields to null, so each opening needs a new WarpsInv.
  */
 package de.sellelia.community.Methods;
 
@@ -40,45 +40,35 @@
 
 	@SuppressWarnings("deprecation")
 	public void openInv() {
-		inv = Bukkit.createInventory(null, 36, "§bWarps");
-		warplist = warps.getKeys(true);
+		// only top-level keys are warp names, so nested entries are never listed
+		warplist = warps.getKeys(false);
 		warpArray.addAll(warplist);
 		if (warpArray.size() == 0) {
 			p.sendMessage("§cEs sind derzeit keine Warppunkte registriet!");
 			return;
 		}
-		// only top-level keys are warp names
-		String temp = "";
-		// For example, keys spawn, spawn.x and shop build "spawn#CUT#shop#CUT#", and split drops
-		// the trailing empty string, giving [spawn, shop].
+		// More than 36 warps cannot fit into the 36 slots, so nothing is built and no inventory opens.
+		if (warpArray.size() > 36) {
+			p.sendMessage("§cZu wenig Platz um alle Warppunkte aufzulisten!");
+			return;
+		}
+		inv = Bukkit.createInventory(null, 36, "§bWarps");
+
+		// the owner is set once on a template; every warp gets a clone with its own name
+		ItemStack template = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta templatemeta = (SkullMeta) template.getItemMeta();
+		templatemeta.setOwner("BurningFurnace");
+		template.setItemMeta(templatemeta);
+
 		for (int i = 0; i < warpArray.size(); i++) {
-			if (!warpArray.get(i).contains(".")) {
-				temp += warpArray.get(i) + "#CUT#";
-			}
-		}
-		String[] warp = temp.split("#CUT#");
-
-		for (int i = 0; i < warp.length; i++) {
-			ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-			ItemMeta skullmeta = skull.getItemMeta();
-			skullmeta.setDisplayName("§6" + warp[i]);
-			skull.setItemMeta(skullmeta);
-			SkullMeta sm = (SkullMeta) skull.getItemMeta();
-			sm.setOwner("BurningFurnace");
-			sm.setDisplayName("§6" + warp[i]);
+			ItemStack skull = template.clone();
+			ItemMeta sm = skull.getItemMeta();
+			sm.setDisplayName("§6" + warpArray.get(i));
 			skull.setItemMeta(sm);
-			skull.setAmount(1);
 			inv.addItem(skull);
-			// At i = 36 the 37th skull finds all 36 slots filled, so the player gets a message and
-			// no inventory opens.
-			if (i >= 36) {
-				p.sendMessage("§cZu wenig Platz um alle Warppunkte aufzulisten!");
-				return;
-			}
 		}
 		p.openInventory(inv);
 		inv = null;
-		warp = null;
 		p = null;
 		warpArray = null;
 		warplist = null;
